The remote-manager screen tests bury what they check under casting and unwrapping chains. Reading a label takes a cast to TextView, a findViewById, getText() and toString(). Checking which screen opens goes through getComponent().getClassName(). Finding a row needs raw Map and CloudDevice casts nested in one condition. The device list view is looked up with the same cast twice. This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. Each test should state what it expects directly, while every existing check stays exactly as strict.

The file tests the remote-manager screen and the screens it opens. Almost every assertion first has to dig a value out of an Android object. The label checks are written as `((TextView) view.findViewById(R.id.sp7_device_name)).getText().toString()`. The same shape repeats for the channel count, the user name and the phone-or-email line. The screen-start checks are written as `assertEquals(X.class.getName(), nextScreen(v).getComponent().getClassName())`, once each for live view and the password screen. The login check splits this across two lines so it can also read an extra. The device list is fetched twice with `(ListView) manager.findViewById(R.id.sp7_devicemanager_listview)`.

The worst of it is in `rowOf`. Its condition casts `activity.deviceList.get(i)` to a raw `Map`, calls `get("device_item_key")`, casts that to `CloudDevice` and calls `getSerial()`, all inside one `if`. The raw `Map` is an old idiom that invites an unchecked warning. The nesting hides the one fact the javadoc explains, namely where the device sits inside a row. None of this is wrong, but it is noisy. A new test that wants the device in a given row would have to copy the whole chain.

I want each piece of unwrapping to have one home with a name that says what it yields, and the test bodies to read as plain expectations. For the list rows that means splitting `rowOf` in two. One small method returns the `CloudDevice` of a given row. It casts the entry to `Map<?, ?>` instead of the raw type, and it carries the part of the javadoc about "device_item_key". `rowOf` then keeps its loop and its -1 result, compares `serial` against that method's `getSerial()`, and keeps the remark about not depending on row order. The wildcard cast compiles whatever element type `deviceList` declares, whether `Object` or some `Map`, so nothing outside this class has to change.

For labels I add two overloads of one text helper. One takes a `TextView` and returns its text as a `String`. The other takes an `Activity` and a view id, casts the found view to `TextView` and hands it to the first. `add.deviceNameText` is read with `getText().toString()` today and is probably a `TextView` field, so the first overload covers it. The second covers the four `findViewById` reads. The device view screen and the manager screen are both built with `Robolectric.buildActivity`, so they are activities, and taking `Activity` is enough. That needs an import of `android.app.Activity`, which is one of the places I touch.

For screen starts I considered a helper that takes the source activity and calls `nextScreen` itself. But `nextScreen` lives in the shared support class, and I would rather not tie the helper to its exact parameter type. Instead the helper takes the expected class and the `Intent` that `nextScreen` already returns. It asserts that the component's class name equals the expected class's name, then returns the intent. The call sites become `assertStarts(RealPlayActivity.class, nextScreen(view))`. The login case becomes one line that still hands back the intent, so the following `getStringExtra("login_username")` check reads naturally. Since the helper returns the intent, it fits both the places that ignore the result and the place that needs it.

The list lookup gets its own helper that takes the manager activity and returns the cast `ListView`. It is only used twice, but those two places sit at the start of the two tests that work with rows, and it keeps the id in one spot.

Another option was to use the generic `findViewById` that newer platform levels offer and drop the casts that way. That depends on the compile level of the app and would still leave the `getText().toString()` tail at every call, so it removes less noise than a helper. I also considered folding `list.getAdapter().getCount()` into a helper. But those counts are already readable, and several of them sit inside `waitFor` lambdas, so I leave them alone to keep this about unwrapping.

The strictness of each check has to stay exactly the same. `assertEquals(expected.getName(), next.getComponent().getClassName())` is the same comparison as before, with the same argument order, so a failure message still shows the expected class name first and the actual one second. The text helper returns `getText().toString()` unchanged, so `"Store NVR"`, `"8"`, `"demo"` and `"demo@mail.example"` are compared as before, with no trimming and no case folding. `rowOf` still returns the first matching index or -1. The `performItemClick` and the long-press listener get the same positions they got before.

Take the first test as an example. Today `rowOf(manager, "520000002")` walks the two rows and returns the index whose device serial is "520000002". With the split, the loop calls the row helper for index 0 and index 1, gets the same two `CloudDevice` objects, and returns the same index. For the details screen, `textOf(view, R.id.sp7_device_name)` finds the same view, casts it to `TextView` and yields "Store NVR", exactly as the inline chain did. If that view is missing, both versions fail: the old code with a NullPointerException on `getText()`, the new one with the same exception thrown two frames deeper.

In the logout test, `assertStarts(SP7LoginActivity.class, nextScreen(manager))` compares "com.elvoro.Intcomex.sp7.SP7LoginActivity" against the started component and returns that intent as `login`. Then `login.getStringExtra("login_username")` is checked against "demo" as before. `nextScreen(manager)` is still called exactly once there, so no extra started activity is consumed. The same is true for the live-view and password checks, where `nextScreen` is called once, as an argument instead of inside a chain.

The edge cases are few. If a test ever reads a row that is not a `Map`, or whose "device_item_key" holds something other than a `CloudDevice`, both versions throw a ClassCastException. Mine throws it from a method whose name says what was expected. If `getComponent()` is null because an intent is implicit, both versions throw a NullPointerException at the same comparison. I do not add null handling, since these intents are explicit today and a silent pass would loosen the test.

Apart from the import and the helper block, the tests change in four places. The first test's list lookup, detail labels and live-view check become one run of lines. The "Door camera" label in the add test uses the `TextView` overload. The list lookup after the add uses the list helper. The account tab's labels, password screen check and login check become another run. The comments in the tests stay as they are, because they describe behaviour, not how values are read. Only the `rowOf` javadoc is split between the two helpers, so that each comment describes the code under it.

No new case is needed for the helpers themselves. The existing assertions go through every helper: the row helper through `rowOf` in two tests, the text overloads through five labels, and the start helper through three screens. Any mistake in a helper would make a currently passing assertion fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,18 +67,50 @@
 
     /**
      * Each deviceList entry is a Map whose "device_item_key" value is the CloudDevice. Returns the
-     * first index whose serial matches, or -1 if none does, so tests never depend on the order of
-     * the rows.
+     * device shown in the given row.
+     */
+    private static CloudDevice deviceAt(SP7RemoteManagerActivity activity, int row) {
+        Map<?, ?> entry = (Map<?, ?>) activity.deviceList.get(row);
+        return (CloudDevice) entry.get("device_item_key");
+    }
+
+    /**
+     * Returns the first row whose device has the given serial, or -1 if none does, so tests never
+     * depend on the order of the rows.
      */
     private static int rowOf(SP7RemoteManagerActivity activity, String serial) {
         for (int i = 0; i < activity.deviceList.size(); i++) {
-            if (serial.equals(((CloudDevice) ((Map) activity.deviceList.get(i)).get("device_item_key")).getSerial())) {
+            if (serial.equals(deviceAt(activity, i).getSerial())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The device list of the remote-manager screen. */
+    private static ListView deviceListView(SP7RemoteManagerActivity activity) {
+        return (ListView) activity.findViewById(R.id.sp7_devicemanager_listview);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return textOf((TextView) screen.findViewById(id));
+    }
+
+    /**
+     * Checks that the intent starts the expected screen and returns it, so its extras can be
+     * checked next.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Idling the main looper runs the work posted by the button's handler before the next
      * assertion looks at the result.
@@ -90,18 +123,18 @@
     @Test
     public void aListedDeviceShowsItsDetailsAndStartsLiveWithItsChannels() throws Exception {
         SP7RemoteManagerActivity manager = Robolectric.buildActivity(SP7RemoteManagerActivity.class).setup().get();
-        ListView list = (ListView) manager.findViewById(R.id.sp7_devicemanager_listview);
+        ListView list = deviceListView(manager);
         // The "demo" account has two devices, 520000001 and 520000002.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, rowOf(manager, "520000002"), 0);
 
         Intent details = nextScreen(manager);
         SP7DeviceViewActivity view = Robolectric.buildActivity(SP7DeviceViewActivity.class, details).setup().get();
-        assertEquals("Store NVR", ((TextView) view.findViewById(R.id.sp7_device_name)).getText().toString());
+        assertEquals("Store NVR", textOf(view, R.id.sp7_device_name));
         // The details screen shows the 8 channels of 520000002.
-        assertEquals("8", ((TextView) view.findViewById(R.id.sp7_device_channel_count)).getText().toString());
+        assertEquals("8", textOf(view, R.id.sp7_device_channel_count));
         view.findViewById(R.id.sp7_startlive_button).performClick();
-        assertEquals(RealPlayActivity.class.getName(), nextScreen(view).getComponent().getClassName());
+        assertStarts(RealPlayActivity.class, nextScreen(view));
         // Starting live view loads all 8 channels into SelectedChannelManager; the eighth, at
         // index 7, has channelIndex 8, so channel numbers count from 1. Its deviceName holds the
         // serial.
@@ -119,7 +152,7 @@
         AddSP7DeviceActivity add = Robolectric.buildActivity(AddSP7DeviceActivity.class, scanned).setup().get();
         assertEquals(View.VISIBLE, add.queryButton.getVisibility());
         waitFor(() -> add.resultLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Door camera", add.deviceNameText.getText().toString());
+        assertEquals("Door camera", textOf(add.deviceNameText));
 
         // Add opens the verify-code dialog; a wrong code makes the server answer 105002, which
         // appears in a prompt dialog.
@@ -141,7 +174,7 @@
         assertTrue(back.getBooleanExtra("sp7_add_device_back", false));
 
         SP7RemoteManagerActivity manager = Robolectric.buildActivity(SP7RemoteManagerActivity.class, back).setup().get();
-        ListView list = (ListView) manager.findViewById(R.id.sp7_devicemanager_listview);
+        ListView list = deviceListView(manager);
         assertEquals(3, list.getAdapter().getCount());
         // The long-press listener is called directly with a null view; only the position from
         // rowOf is passed in. Deleting runs in the background, so the test waits until the adapter
@@ -162,22 +195,21 @@
         SP7RemoteManagerActivity manager = Robolectric.buildActivity(SP7RemoteManagerActivity.class).setup().get();
         manager.getTabBarButton2().performClick();
         assertEquals(View.VISIBLE, manager.accountLayout.getVisibility());
-        assertEquals("demo", ((TextView) manager.findViewById(R.id.username)).getText().toString());
-        assertEquals("demo@mail.example", ((TextView) manager.findViewById(R.id.phone_or_email)).getText().toString());
+        assertEquals("demo", textOf(manager, R.id.username));
+        assertEquals("demo@mail.example", textOf(manager, R.id.phone_or_email));
         // Each click flips the stored auto-login flag, so two clicks restore it.
         manager.autoLoginView.performClick();
         assertFalse(LocalConfig.getInstance().isSp7AutoLogin());
         manager.autoLoginView.performClick();
         assertTrue(LocalConfig.getInstance().isSp7AutoLogin());
         manager.modifyPasswordRow.performClick();
-        assertEquals(SP7ModifyPasswordActivity.class.getName(), nextScreen(manager).getComponent().getClassName());
+        assertStarts(SP7ModifyPasswordActivity.class, nextScreen(manager));
 
         // Logout asks for confirmation first. After it, the login screen gets the user name, the
         // manager state is -1, auto-login is off and the cached device list is empty.
         manager.logoutButton.performClick();
         confirm();
-        Intent login = nextScreen(manager);
-        assertEquals(SP7LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(SP7LoginActivity.class, nextScreen(manager));
         assertEquals("demo", login.getStringExtra("login_username"));
         assertEquals(-1, Sp7Manager.getInstance().state);
         assertFalse(LocalConfig.getInstance().isSp7AutoLogin());
